The multiple-object control sits on top of the single-object resizable control, but it silences all keyboard input. Its keyTyped, keyReleased and keyPressed methods are empty overrides. Any key handling the parent control does for its own fields never runs when the multiple variant is used, and that includes the circle subclass. Keyboard input on the inherited controls should behave exactly as it does on the plain resizable control. Only the add, remove, previous and next buttons are new in this class, and they respond to action events, not to keys.

This class extends ResizableObjectControl and adds four buttons. All four register the control itself as their ActionListener. In actionPerformed it passes the event to super.actionPerformed before checking its own buttons, so the parent's controls keep working for action events. For key events it does the opposite. The three KeyListener methods at the bottom have empty bodies, under the comment "Key events are ignored by these controls."

The class never declares that it implements KeyListener and never registers itself as a key listener on anything. So those three methods exist only because the parent has them. The parent is probably a concrete class that implements KeyListener and attaches this object to its own input fields, most likely during the super.init call this class makes. Java dispatches dynamically. Once an instance of this class is attached, every key event on the parent's fields reaches the overrides here, and the overrides drop it. The same happens if the parent calls its own key methods from inside. The buttons added here gain nothing from ignoring keys, because a JButton reports clicks and keyboard activation as action events, and actionPerformed already handles those.

The comment reads as if the empty methods only concern "these controls", meaning the new buttons. In fact they disable the key handling of everything the parent builds. Any panel that uses the multiple variant therefore loses keyboard behaviour that the single-object panel has. MultipleResizableObjectPanel creates this control directly. MultipleResizableCircleControl extends it and overrides only init and actionPerformed, so it inherits the empty key methods too.

My fix is for each of the three methods to forward to the matching super method. That mirrors actionPerformed, where the parent also goes first. I considered deleting the overrides outright, which would let the parent's versions apply with no code here. But a subclass such as the circle control may call super.keyPressed or a sibling method and expect it to resolve through this class. Explicit forwarding keeps that chain visible and gives a single place to hook multiple-object keys later. I also considered adding key handling for the four buttons, but that is new behaviour, not a repair, so I leave it out.

Forwarding compiles only if the parent has concrete key methods. That is probably the case, because the parent control is instantiated on its own for single-object panels. It still has to be checked against the parent before merging. If the parent turned out to be abstract in those methods, the present overrides would already be the only implementation, and the old comment would have no "ignored" behaviour to describe.

Here is an example. A user types a character into one of the parent's fields on a multiple-object panel. Today keyTyped on this instance receives the KeyEvent and returns immediately, so the parent reacts to nothing. With forwarding, keyTyped calls super.keyTyped with the same event, and the parent does exactly what it does on a single-object panel. Keys pressed while one of the four buttons has focus still go through the same forwarding. The parent's handler probably checks the event source against its own fields, so those keys change nothing. Space or Enter on a focused button still fires actionPerformed as before.

Nothing else needs to change. checkButtons, the constructor and addMultipleControls are untouched. The circle subclass picks up the fix through inheritance. The class Javadoc should say that the parent's key handling is kept. The old comment above the methods becomes false, so it has to be replaced with documentation saying key events go to the parent.

A test should build a multiple-object control on a panel and dispatch a key event to one of the parent's input fields. It should then check that the field or the selected object reacts the same way as with a plain ResizableObjectControl. A second case should fire a key event whose source is the add button and confirm that the object count is unchanged, since only action events may add or remove objects.

@@ -9,7 +9,8 @@
 
 /**
  * Extends ResizableObjectControl with add, remove, previous and next buttons that manage the
- * panel's list of objects.
+ * panel's list of objects. Key events are passed on to ResizableObjectControl so that the
+ * inherited controls keep their keyboard handling.
  */
 public class MultipleResizableObjectControl extends ResizableObjectControl {
 
@@ -134,12 +135,31 @@
 	}
 	
 	/**
-	 * Key events are ignored by these controls.
+	 * Passes typed keys on to ResizableObjectControl. The add, remove, previous and next
+	 * buttons only react to ActionEvents, so there is nothing to handle here.
+	 * 
+	 * @param e The KeyEvent.
 	 */
-	public void keyTyped(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) {
+		super.keyTyped(e);
+	}
 	
-	public void keyReleased(KeyEvent e) { }
+	/**
+	 * Passes released keys on to ResizableObjectControl.
+	 * 
+	 * @param e The KeyEvent.
+	 */
+	public void keyReleased(KeyEvent e) {
+		super.keyReleased(e);
+	}
 	
-	public void keyPressed(KeyEvent e) { }
+	/**
+	 * Passes pressed keys on to ResizableObjectControl.
+	 * 
+	 * @param e The KeyEvent.
+	 */
+	public void keyPressed(KeyEvent e) {
+		super.keyPressed(e);
+	}
 	
 }
